When auto-negotiation is off, Speed cannot stay at Auto and has to become 100 Mbit/s full duplex. Today, if the list of speeds on the form is already the right one, the node is marked edited but the new speed is never announced, so the form can go on holding Auto. The corrected speed should reach the form whenever Auto is replaced, and nothing extra should be sent otherwise.

With auto-negotiation off, the rule reads the current speed, and if it is 1 (Auto) it sets the local `speedValue` to 2 and calls `setNodeEdited("Speed")`. The corrected number only leaves the method inside an `AttributeValueChangeEvent`, and that event sits behind a check that compares the text of the old constraint with the text of the new one. The check asks whether the list has changed and never whether the speed has. So a correction made against a list that is already right is computed and then dropped, while the node has been marked as edited for it.

Take a node at speed 1 whose constraint text already equals that of the new list, without Auto. Under the present lines `speedValue` becomes 2, the node is flagged, the two texts are equal, and no value event fires: the form is told that Speed is dirty but still has 1. With the new condition the speeds differ, 2 against 1, so the event goes out carrying 2 and the new constraint. Take instead a node at speed 4 with the same matching list. Nothing is forced, both parts of the condition are false, and it stays as quiet as it is today.

I keep the speed as it was read in `currentSpeed` and compare it with `speedValue` in the condition. Dropping the list check and firing every time would be shorter, but it would send a value event on each pass even when neither the list nor the speed moves, which is what the text comparison is there to prevent. Moving `setNodeEdited` inside the guarded block would make the flag and the event agree, but in the wrong direction: the node would be left at Auto with no sign that anything is wrong. Comparing the two speeds also avoids a separate flag that has to be kept in step with the assignment.

Repeated events should not be a worry. Once a listener has applied the event the speed is 2, so the next pass finds `currentSpeed` and `speedValue` equal and the list unchanged, and it sends no value event. When the list does differ, one event still fires with the same value as before, because both reasons share one condition. The case depends on an enum holding a value that its own constraint does not list. I infer that this is possible, since the code reads the value and the constraint separately, but I have not confirmed it against the form library.

The header comment says that value events fire only when the list text changes, which stops being true for the forced speed, so it needs to state the second reason too. A test should pin three cases with auto-negotiation off: speed 1 with a matching list gives one value event carrying 2, speed 4 with a matching list gives no value event, and speed 1 with a list that still offers Auto gives exactly one value event carrying 2.

@@ -4,8 +4,9 @@
  * the `AutoNegotiate` enum to `controlSpeed`. With auto-negotiation on (value 1) the list is Auto,
  * 10 and 100 Mbit/s full duplex. With it off, Auto is dropped, and a current Auto speed becomes
  * 100 Mbit/s full duplex with the node marked edited. Half-duplex entries are added only when the
- * NE's `IsCNX10` flag is true. Value events fire only when the list text changes; `setNodeEdited`
- * depends on the model cached by `evaluate`.
+ * NE's `IsCNX10` flag is true. Value events fire when the list text changes, and also when a
+ * current Auto speed has to be replaced because auto-negotiation is off, even if the list is
+ * already right. `setNodeEdited` depends on the model cached by `evaluate`.
  */
 package com.ericsson.mlcraft.im.app.rl.common.config.configRadioLink.rules;
 
@@ -129,16 +130,21 @@
 
 			// Example: speed 1 (Auto) is not allowed here, so it becomes 2 and the `Speed` node is
 			// marked edited.
-			int speedValue = speedEnum.value();
-			if (speedValue == 1) {
+			int currentSpeed = speedEnum.value();
+			int speedValue = currentSpeed;
+			if (currentSpeed == 1) {
 				//we cannot have auto with auto nego set to false, so set speed to 100 Mbit FD
 				speedValue = 2;
 				setNodeEdited("Speed");
 			}
 
-			// The value event fires only when the list differs. If the list already matches, a
-			// speed forced from 1 to 2 is not sent.
-			if (!speedEnum.getConstraint().toString().equals(newEnumConstraint.toString())) {
+			// The value event fires when the list differs or when the speed was forced from 1 to 2.
+			// The second case matters when the list already matches: without the event the node
+			// would be marked edited while still holding Auto. Any other speed with a matching
+			// list sends nothing.
+			boolean listChanged = !speedEnum.getConstraint().toString().equals(newEnumConstraint.toString());
+			boolean speedChanged = speedValue != currentSpeed;
+			if (listChanged || speedChanged) {
 				AxxEnum newSpeedEnum = new AxxEnum(speedValue, newEnumConstraint);
 				AttributeValueChangeEvent event = new AttributeValueChangeEvent(sourceContext, "Speed", null, newSpeedEnum);
 				event.setUserData(origin);
